The label on the 512 by 512 placeholder image comes from the resources, so its length depends on the translation. Each line is drawn at one fixed font size however wide it is, so a long line runs off both sides of the image. A label with many lines ends up under the white bar at the top. The label should always be readable: text that is too wide or too tall should be laid out to fit between the borders and below the bar, as far as legible type allows. Labels that already fit must look exactly as they do now.

The placeholder gets its text from the textOverlay.emptyImageTextLabel resource and splits it only at the line breaks the resource happens to contain. Every piece is drawn in bold Dialog at size 30, centred on its own width. Nothing compares that width with the 512 pixels available. Whoever writes the resource text has to guess how many characters fit, and a translation into a wordier language can easily guess wrong.

The present measuring loop already looks at the problem without acting on it. It keeps the largest line width in tlw, but neither the centring of the block nor the drawing uses that value; only tlh feeds into y0. So the width is known before any text is drawn, and the missing step is a decision based on it. That makes this the natural spot for the feature, and the rest of the image can stay as it is.

A concrete case shows the effect. Say a line measures 700 pixels at size 30. The present formula for x0 gives (512 - 700)/2, which is -94, so about 94 pixels of text are lost on each side, and the reader sees the middle of a sentence. With the new layout the line breaks between words, say into pieces of 400 and 292 pixels. Their x0 values are 56 and 110, and both are fully visible. If ascent plus descent is 35 pixels, the block is 70 high and the first baseline is at 221, the same as for any two-line label today.

Height has a similar gap. The value of y0 is used as the baseline of the first line, not as its top, so the glyphs reach one ascent above it. The white bar is painted after the text and covers rows 0 to 24. With a line height of 35 and an ascent of 28, twelve lines make a block of 420 pixels, y0 is 46 and the first line starts at row 18, partly under the bar. Wrapping makes more lines, so it would make this worse if I only looked at width. The fit check therefore has to cover both directions.

My approach is to wrap first and shrink second. The text is wrapped at size 30, and if the result still does not fit, the size goes down one point at a time and the text is wrapped again for each size. Wrapping first keeps the type large for the common case of one long sentence. Shrinking alone would be simpler, since tlw is already there, but it would turn a sentence of 1000 pixels into roughly size 15 on an image that is mostly empty. Wrapping alone would not help a single word that is wider than the image.

For that last case, take one word of 600 pixels at size 30. Today x0 is -44 and both ends are cut off. Wrapping cannot split it, so the size drops. If the width scales evenly with the font size, size 26 gives 520, still over the limit of 510, and size 25 gives 500, which fits with x0 at 6. The real metrics will probably differ by a pixel or so, but because the loop measures at every step it does not depend on even scaling.

Labels that fit today have to come out unchanged, and this drives several details. The width limit is w - 2, which excludes only the two border columns; a wider margin would look nicer but would rewrap labels that fit now. A line within the limit is kept verbatim, including any double or leading spaces. The starting size remains 30, the first baseline is still h/2 - tlh/2, and lines still advance by ascent plus descent. Since y0 really belongs to a baseline, the block sits somewhat above the true centre, but correcting that would move every existing label, so I leave it alone.

Shrinking needs a floor. I stop at size 10, because bold text much smaller than that is hard to read when the placeholder is scaled into a small viewport. If a label still does not fit at size 10, it is drawn anyway, and its ends may be cut as they are today. That is an honest limit: such a label would need a word about three times the width of the image at size 30, or a text far too long for a placeholder. Failing or dropping text there would be worse than showing most of it.

Breaking only at spaces is a deliberate simplification. A line in a script that does not put spaces between words counts as one long word, so it gets smaller instead of being wrapped. The break iterator in java.text would handle that, but it needs a locale, and whether the resources give me one would have to be checked. Shrinking still makes such a line fit down to a third of its size, which is enough for now. An overlong line that is rewrapped loses runs of several spaces, which does not matter for a label.

The bar height of 25 now matters in two places, the fill and the fit check, so it gets a name, as do the largest and smallest font sizes. The comment on the method should also say that the text is fitted, because that is now part of what a reader can expect from it. The two new helpers are private and static: they need only the text, the metrics and the limits, and private names cannot collide with anything in a subclass.

Callers notice nothing except a better picture for overlong labels. The signature of getEmptyImage stays, and the image is still built once under emptyImageLock, so the repeated measuring costs at most twenty extra rounds in the life of the program. EmptyImageProvider extends this class and has its own getEmptyImage; whether it falls back to this one still has to be checked, but either way it keeps compiling. ServiceLocator hands out an instance of this class and needs no change.

A test should set emptyImageCache to null before each label, because the picture is kept for good after the first request. With a short label the pixels should match those from before the change. With a long sentence, columns 1 and 510 should be free of text below the bar, and several rows of text should appear. One very long word should be complete on a single smaller line, and a label with a dozen short lines should start below row 24. Fonts vary between machines, so these checks should look at where the text lies and not at exact widths. How a test replaces the resource text depends on ServiceLocator and still has to be worked out.

@@ -13,6 +13,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import elrono.overlay.OverlayFilter;
@@ -22,6 +24,11 @@
 
 public class OverlayRenderer {
 	
+	// Layout of the empty image: height of the bar in pixels, largest and smallest font size
+	private static final int EMPTY_IMAGE_BAR_HEIGHT = 25;
+	private static final int EMPTY_IMAGE_FONT_SIZE = 30;
+	private static final int EMPTY_IMAGE_MIN_FONT_SIZE = 10;
+	
 	protected static RenderedImage emptyImageCache = null;
 	protected static final Object emptyImageLock = new Object();
 	
@@ -29,6 +36,8 @@
 	/**
 	 * Draws, only once, a 512 by 512 black image with a white border. The resource text is centred
 	 * line by line and a white bar is drawn across the top; aImage plays no part in the result.
+	 * Text that does not fit between the borders and below the bar is wrapped between words and,
+	 * if that is not enough, drawn in a smaller font.
 	 */
 	public RenderedImage getEmptyImage(DicomImage aImage){
 		java.awt.image.RenderedImage ri = null;
@@ -53,22 +62,22 @@
 				
 				// Compute label size
 				String text = ServiceLocator.getResources().getString("textOverlay.emptyImageTextLabel");
-				int tlw = 0;
-				int tlh = 0;
-				StringTokenizer st = new StringTokenizer(text, "\n");
-				Font f = new Font("Dialog", Font.BOLD, 30);
+				// The border takes one pixel on each side.
+				int maxw = w - 2;
+				int size = EMPTY_IMAGE_FONT_SIZE;
+				Font f = new Font("Dialog", Font.BOLD, size);
+				FontMetrics fm = g.getFontMetrics(f);
+				List<String> lines = wrapText(text, fm, maxw);
+				while ((size > EMPTY_IMAGE_MIN_FONT_SIZE) && !fitsEmptyImage(lines, fm, maxw, h)){
+					size--;
+					f = new Font("Dialog", Font.BOLD, size);
+					fm = g.getFontMetrics(f);
+					lines = wrapText(text, fm, maxw);
+				}
 				g.setFont(f);
-				FontMetrics fm = g.getFontMetrics(f);
-				while (st.hasMoreTokens()){
-					String s = st.nextToken();
-					int a = fm.stringWidth(s);
-					if (a > tlw){
-						tlw = a;
-					}
-					// Each line adds its ascent plus descent, so tlh becomes the height of the
-					// whole text block, which is used to centre it vertically.
-					tlh += fm.getAscent() + fm.getDescent();
-				}
+				// Each line takes its ascent plus descent, so tlh is the height of the whole text
+				// block, which is used to centre it vertically.
+				int tlh = lines.size()*(fm.getAscent() + fm.getDescent());
 				
 				// Draw text
 				int x0;
@@ -77,15 +86,13 @@
 				int y0 = h/2 - tlh/2;
 
 				g.setColor(Color.WHITE);
-				st = new StringTokenizer(text, "\n");
-				while (st.hasMoreTokens()){
-					String s = st.nextToken();
+				for (String s : lines){
 					// Each line is centred horizontally on its own width.
 					x0 = (w - fm.stringWidth(s))/2;
 					g.drawString(s, x0, y0);
 					y0 += fm.getAscent() + fm.getDescent();
 				}
-				g.fillRect(0, 0, w-1, 25);
+				g.fillRect(0, 0, w-1, EMPTY_IMAGE_BAR_HEIGHT);
 				
 				// Done
 				g.dispose();				
@@ -94,6 +101,53 @@
 		}
 
 		return(ri);
+	}
+
+	/**
+	 * Splits aText at its line breaks and breaks every line wider than aMaxWidth between words.
+	 * Lines that fit are kept as they are; a word that is too wide stays whole on its own line.
+	 */
+	private static List<String> wrapText(String aText, FontMetrics aMetrics, int aMaxWidth){
+		List<String> lines = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(aText, "\n");
+		while (st.hasMoreTokens()){
+			String s = st.nextToken();
+			if (aMetrics.stringWidth(s) <= aMaxWidth){
+				lines.add(s);
+				continue;
+			}
+			String line = null;
+			StringTokenizer words = new StringTokenizer(s, " ");
+			while (words.hasMoreTokens()){
+				String word = words.nextToken();
+				if (line == null){
+					line = word;
+				} else if (aMetrics.stringWidth(line + " " + word) <= aMaxWidth){
+					line = line + " " + word;
+				} else {
+					lines.add(line);
+					line = word;
+				}
+			}
+			if (line != null){
+				lines.add(line);
+			}
+		}
+		return(lines);
+	}
+
+	/**
+	 * Tells whether no line is wider than aMaxWidth and the centred text block starts below the bar.
+	 */
+	private static boolean fitsEmptyImage(List<String> aLines, FontMetrics aMetrics, int aMaxWidth, int aHeight){
+		for (String s : aLines){
+			if (aMetrics.stringWidth(s) > aMaxWidth){
+				return(false);
+			}
+		}
+		// The first baseline is at half the height minus half the block; the glyphs rise above it.
+		int tlh = aLines.size()*(aMetrics.getAscent() + aMetrics.getDescent());
+		return(aHeight/2 - tlh/2 - aMetrics.getAscent() >= EMPTY_IMAGE_BAR_HEIGHT);
 	}
 
 	public void applySettings(DicomImage aImage, PresentationState2 aSettings) {
